The user agreement screen hands the agreement HTML to its WebView first and only then enables JavaScript, zoom, the 70 percent initial scale, overview mode and the wide viewport. Whether those settings govern the first rendering of the agreement therefore depends on load timing that the screen does not control. Scripts, fitting to the screen width and the starting scale may not apply on first display. The WebView should be fully configured before any agreement content reaches it, so the agreement always renders as intended. The request, the messages and the error handling stay the same.

Right now the screen's onCreate injects the views, sets the title and calls queryProtocol. The network callback's success branch parses the JSON. When recode equals "000000" it deserialises the result into a ProtocolResponseBean and immediately calls tx.loadDataWithBaseURL with the bean's content. Only after that call does the same branch turn on JavaScript, set the scroll bar style, enable zoom and the built-in zoom controls, set the initial scale to 70, and switch on overview mode and the wide viewport.

That order is backwards for a WebView. JavaScript is off by default, so at the moment the HTML is handed over the view is told not to run scripts. Overview mode, the wide viewport and the initial scale all matter when a page starts laying out. The code sets them afterwards and hopes that the load, which runs asynchronously, has not yet read them. Sometimes it probably has not, and the page looks right. Nothing in these lines guarantees that, though. The usual contract is to configure the view and then load content into it, and the comment about fitting the page width to the screen only holds if the settings are in place when the page is laid out.

Take an agreement whose content holds an inline script that fills in a date, plus a wide table. Under the present lines, loadDataWithBaseURL is called while setJavaScriptEnabled is still at its default of false. Whether the script runs on this first display, and whether the table is fitted by overview mode or shown at default scale, depends on timing. After the change, the same content arrives at a view that already has JavaScript enabled, the initial scale at 70, and overview mode and the wide viewport on. The script runs and the page starts fitted, every time. Content without scripts changes only in that its layout and scale are no longer left to timing.

The fix moves all of that setup out of the network callback into a private method, configureWebView. onCreate calls it right after the title is set and before queryProtocol. The WebView is then ready before the request is even sent, so no success callback can load content into an unconfigured view. The success branch shrinks to the deserialisation and the loadDataWithBaseURL call. I keep the existing comment about the null base URL and history URL, and extend it to say that the settings were already applied in onCreate.

I considered just moving the load call to the bottom of the success branch, after the settings. That would fix the order with the smallest footprint. But it keeps view configuration, which is a property of the screen, inside a network response handler, and it would re-run the whole setup on every successful response. Configuring once when the activity is created matches what the code is really doing. The settings do not depend on the response at all: they are the same constants every time. Putting them where the view is set up also makes it obvious to the next reader that they hold for the whole life of the screen.

Inside the new method I read tx.getSettings() once into a local WebSettings variable instead of calling getSettings() five times. That needs an import of android.webkit.WebSettings next to the existing WebView import. It is the same object either way, so this is purely to make the block read cleanly, and the import is the only new dependency. Every setting keeps its current value: JavaScript true, scroll bar style SCROLLBARS_OUTSIDE_OVERLAY, horizontal scroll bar disabled, zoom support and built-in zoom controls true, initial scale 70, horizontal scrollbar overlay true, overview mode true, wide viewport true. I keep the existing comments, including the Chinese ones and the "70%" remark, so nothing about intent is lost in the move.

The other branches do not change. A recode other than "000000" still shows remsg in a toast. A parse failure still prints the stack trace and shows "加载失败". error and netError still toast their argument, and loaderror and is_update stay empty. The only difference there is that the WebView is now configured even when no content ever arrives. That is harmless: an empty, configured WebView looks the same as an empty, unconfigured one. The comment saying the WebView stays empty on a failed recode is still true.

The comment in onCreate about the agreement being requested on every creation also stays true. Configuration happens on every creation too, just before the request, so each new instance of the screen, including one recreated by a rotation, gets a configured view before its own request goes out.

Callers are unaffected. RegisterActivity starts the screen with an intent set to UserKnowActivity.class, and that still works because no public or protected member changes. The new method is private, and onCreate keeps its signature. The Robolectric test that calls setupActivity on UserKnowActivity now also runs configureWebView during creation. Those are ordinary WebView and WebSettings calls that Robolectric's shadows accept, so setup should still succeed. That is worth confirming when the test runs.

As for what a test should pin down: after setupActivity, and before any network response is simulated, the tx WebView's settings should already report JavaScript enabled, overview mode on and the wide viewport on. That fails today, because those are only set inside the success callback. A second check could feed a success response through the callback and assert that the loaded data is the bean's content with the text/html type, so that removing the settings from the callback did not disturb the load itself.

One edge case deserves a thought: a bean whose content is null. Today that would reach loadDataWithBaseURL with null data and then apply the settings; after the change it reaches the same call on an already configured view. The behaviour for that input does not move, and guarding against it is not part of this fix.

This stays confined to ordering and placement. No request parameters, response fields, message texts or setting values change. The only visible effect is that the agreement is rendered by a WebView that was set up before the content was handed to it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		mainTitle.setText("校园里用户协议");
+		// The WebView is set up before any content can reach it, so scripts, zoom, the
+		// initial scale and the fit to the screen width apply to the first rendering.
+		configureWebView();
 		
 		// The agreement is requested on every creation. Nothing is cached between visits.
 		queryProtocol();
@@ -46,6 +50,27 @@
 	@OnClick(R.id.back)
 	public void back(View view) {
 		finish();
+	}
+	
+	/*
+	 * Configures the agreement WebView once, before the agreement HTML is loaded into it.
+	 */
+	private void configureWebView() {
+		WebSettings settings = tx.getSettings();
+		//使得JS可用
+		settings.setJavaScriptEnabled(true);
+		//WEBVIEW显示完整网页
+		tx.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		tx.setHorizontalScrollBarEnabled(false);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		// Starts the page at 70 percent scale.
+		tx.setInitialScale(70);//70%
+		tx.setHorizontalScrollbarOverlay(true);
+		// Overview mode together with the wide viewport fits the page width to the
+		// screen.
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 	}
 	
 	/*
@@ -71,22 +96,9 @@
                     	}.getType());
                     	
 		        		// The HTML is passed as a string with a null base URL and history URL, so
-		        		// nothing is fetched from a web address here.
+		        		// nothing is fetched from a web address here. The WebView settings were
+		        		// already applied in onCreate, so they hold for this load.
 		        		tx.loadDataWithBaseURL(null, protocolResponseBean.getContent(), "text/html", "utf-8", null);  
-                        //使得JS可用
-		        		tx.getSettings().setJavaScriptEnabled(true);  
-		        		//WEBVIEW显示完整网页  
-		        		tx.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);  
-		        		tx.setHorizontalScrollBarEnabled(false);  
-		        		tx.getSettings().setSupportZoom(true);  
-		        		tx.getSettings().setBuiltInZoomControls(true);  
-		        		// Starts the page at 70 percent scale.
-		        		tx.setInitialScale(70);//70%  
-		        		tx.setHorizontalScrollbarOverlay(true);  
-		        		// Overview mode together with the wide viewport fits the page width to the
-		        		// screen.
-		        		tx.getSettings().setLoadWithOverviewMode(true);  
-		        		tx.getSettings().setUseWideViewPort(true);  
                     } else {
                     	String remsg = resultJson.getString("remsg");
                     	Toast.makeText(UserKnowActivity.this, remsg, Toast.LENGTH_SHORT).show();
